Tracking reports can say when something happened to an ad, but not how long the ad had been on screen by then. An advertiser cannot tell a close after half a second from one after ten. Tracking URLs should be able to carry a DURATION placeholder, filled with the milliseconds the ad has been showing since its latest show report. The host should be able to hold the count while the ad is out of sight and continue it later. Reports sent when no showing is under way should leave the placeholder unfilled, as today.

The class comment sums up what a tracking report carries today: hashed device identifiers, a timestamp and the user agent. Each of those describes the device or the moment of sending. None describes the showing itself, so a close report for an ad dismissed at once carries the same kinds of value as one for an ad that was left open for a while.

The cause is simple. trackShow checks for a show URL and sends it, trackClose checks for an install URL and sends that, and neither leaves any trace in the object. The only fields near the top are the candidate and the listener. By the time a close is reported, the presenter no longer knows when the show took place, so there is nothing from which a length of time could be worked out.

One could argue that the receiving side can subtract the timestamp of the show report from that of the close report. That needs both URLs to be configured and both requests to arrive and be matched up. It also measures wall time, which counts minutes spent with the host in the background and jumps if the user or the network adjusts the clock. The presenter sits at both ends of the showing, so it is the better place to measure.

I therefore keep a small count in the presenter. trackShow starts it, trackClose ends it, and the map of placeholder values gains a DURATION entry while a showing is under way. Because the entry goes into the map that buildReportParams returns, it reaches every report that uses that map, which probably includes the click report as well. A URL that does not mention the placeholder should come out as it does now, though that rests on how PlaceholderUtils treats unused entries and is worth checking.

For the clock I take SystemClock.elapsedRealtime. It never runs backwards and is unaffected by changes to the date, which matters for a difference between two readings. It does keep running during sleep, and uptimeMillis would not, but sleep is only one of the ways an ad goes out of sight. Another screen in front of it is just as common, and neither clock notices that. An explicit hold covers both cases, so the choice of clock does not have to.

That hold is a pair of public methods, pauseShowTime and resumeShowTime. I make them public because the thing that knows about visibility is probably an activity or some other host outside the presenter hierarchy. They are optional: a host that never calls them gets the plain time from show to close. Both are harmless when called out of turn, since host callbacks do not line up neatly with ad events. Pausing twice adds nothing the second time, and resuming does nothing before a show, after a close or while the count already runs.

The state is three fields. The flag showing says whether a showing is under way, shownMillis holds the time gathered before the latest pause, and countingSince holds the reading from which the current stretch runs, or NOT_COUNTING while the count is held. The flag cannot be folded into the other two, because an ad paused immediately after its show and an ad that has never been shown would otherwise both look like zero time and no running stretch. Minus one is safe as the marker, because elapsedRealtime is never negative.

The order of calls in the two methods matters. trackShow starts the count before it looks for a show URL, so a placement without one still yields a duration when the ad closes. trackClose ends the count after its own report has gone, because that report is the one that most needs the full figure, and it does so outside the URL check so that a placement without an install URL does not leave the count running into later reports.

Starting the count before sending also means that a show URL containing the placeholder is filled with zero or something very near it. That is the honest value at that moment. If the report went first, a second show on the same presenter with no close in between would carry the length of the previous showing, which would be misleading. A repeated show simply begins again from zero, even when the earlier showing was never closed.

When no showing is under way I leave DURATION out of the map instead of writing zero. A zero would claim a measurement that was never made, and it could not be told apart from a real instant close. The neighbouring lines already treat the Android id this way: it is put into the map only when its digest is not empty. A report outside a showing is then built from the same entries as now.

Take a show when elapsedRealtime reads 10000, a pause at 14000, a resume at 20000 and a close at 23000. Under the present lines the close report has no DURATION entry at all, and timestamps compared on the receiving side would suggest 13000 milliseconds. Under the new lines the pause stores 4000 in shownMillis, the resume sets countingSince to 20000, and the close reads 4000 plus 23000 minus 20000, so DURATION is "7000". A second trackClose straight afterwards finds showing false and sends no duration, just as a close without any show does.

Compatibility needs some care with names, because this is a base class. BaseAdView declares its own public buildReportParams that returns a boolean, and that compiles only because the method of that name here is private. I keep it private with its signature as it stands, and I keep the start, end and read helpers private too, so only the pause and resume names become part of what subclasses inherit. The constructor stays untouched, so the factory that creates presenters is not affected.

The fields are unsynchronised. Showing, clicking, closing and the host callbacks all probably arrive on the main thread, as view code normally does, and a lock would suggest a wider use than the class seems to have. The comments need to keep up as well: the class comment lists what fills the placeholders, and the comment on buildReportParams explains when values are left out, so both have to mention the show time.

A test should use a small concrete subclass with a controllable clock and look at the URL handed to the service. It should pin down the 7000 case above, a close straight after a show, a close while the count is held, and a close with no show, where the placeholder must not be given a number. It should also check that a second show starts again from zero, that a placement with no show URL still gets a duration at close, and that pausing or resuming twice changes nothing.

@@ -1,14 +1,15 @@
 /*
  * Base for views that show one chosen AdCandidate and report on it. Subclasses supply the Context
  * and the report logic. The shared tracking methods take a URL from the placement's action info,
- * fill its placeholders with hashed device identifiers, a timestamp and the user agent, and hand
- * it to AdService with a max_retry extra of 1. reportEvent separately records an event against the
- * ad id in an impression store.
+ * fill its placeholders with hashed device identifiers, a timestamp, the user agent and, during a
+ * showing, the time the ad has been shown, and hand it to AdService with a max_retry extra of 1.
+ * reportEvent separately records an event against the ad id in an impression store.
  */
 package app.ad.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -30,6 +31,16 @@
 
 	public AdCandidate adEntry;
 	public DialogCallback listener;
+
+	// Value of countingSince while no time is being counted.
+	private static final long NOT_COUNTING = -1L;
+
+	// True from trackShow until trackClose, also while the count is paused.
+	private boolean showing = false;
+	// Milliseconds gathered in this showing before the latest pause.
+	private long shownMillis = 0L;
+	// SystemClock.elapsedRealtime() at which the running stretch began.
+	private long countingSince = NOT_COUNTING;
 
 	public AdPresenter(AdCandidate adEntry)
 	{
@@ -78,6 +89,8 @@
 	protected void trackShow()
 	{
 		ActionInfo acI = adEntry.getPlacement().getAction();
+		// The showing counts even if the placement has no show URL.
+		startShowTime();
 		if (acI.hasShowUrl()) {
 			sendReport(acI.getShowUrl());
 		}
@@ -92,6 +105,35 @@
 		if (acI.hasInstallUrl()) {
 			sendReport(acI.getInstallUrl());
 		}
+		// Ended only now, so that the close report still carries the full show time.
+		endShowTime();
+	}
+
+	/**
+	 * Holds the show time while the ad is out of sight, for example when its host goes to the
+	 * background. Does nothing if no time is being counted.
+	 */
+	public void pauseShowTime()
+	{
+		if (countingSince == NOT_COUNTING)
+		{
+			return;
+		}
+		shownMillis = getShowTime();
+		countingSince = NOT_COUNTING;
+	}
+
+	/**
+	 * Continues the show time after pauseShowTime. Does nothing if the ad is not being shown or
+	 * its time is already being counted.
+	 */
+	public void resumeShowTime()
+	{
+		if (!showing || countingSince != NOT_COUNTING)
+		{
+			return;
+		}
+		countingSince = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -118,7 +160,8 @@
 
 	/**
 	 * The device id, MAC address and Android id are digested and upper-cased, and each is left out
-	 * when its digest is empty. The user agent is URL-encoded.
+	 * when its digest is empty. The user agent is URL-encoded. DURATION is the show time in
+	 * milliseconds without the paused stretches, and is left out when no showing is under way.
 	 */
 	private ArrayMap<String, String> buildReportParams() {
 		Context ctx = getContext();
@@ -143,6 +186,10 @@
 		{
 			replaceValues.put("ANDROIDID", androidId.toUpperCase());
 		}
+		if (showing)
+		{
+			replaceValues.put("DURATION", String.valueOf(getShowTime()));
+		}
 
 		return replaceValues;
 	}
@@ -160,6 +207,35 @@
 		ctx.startService(startIntent);
 	}
 
+	/**
+	 * Begins a new showing from zero, also when an earlier one was never closed.
+	 */
+	private void startShowTime()
+	{
+		showing = true;
+		shownMillis = 0L;
+		countingSince = SystemClock.elapsedRealtime();
+	}
+
+	private void endShowTime()
+	{
+		showing = false;
+		shownMillis = 0L;
+		countingSince = NOT_COUNTING;
+	}
+
+	/**
+	 * Milliseconds the ad has been shown in the current showing, without the paused stretches.
+	 */
+	private long getShowTime()
+	{
+		if (countingSince == NOT_COUNTING)
+		{
+			return shownMillis;
+		}
+		return shownMillis + (SystemClock.elapsedRealtime() - countingSince);
+	}
+
 	protected abstract Context getContext();
 
 }
